The dashboard tests only ever feed one well-formed reply with a single entry, the same fixed trip time and voucher V1. Several behaviours are therefore unguarded. A reply with an empty list, with no list at all, or with a body that is not JSON could break the screen unnoticed. A voucher other than V1 might never reach the request. A score left over from an earlier reply might stay on screen. Nothing checks that a dashboard started offline loads its score once the network returns. These cases should be pinned down as tests, without loosening any existing check.

Today the class covers five scenarios. Every one that receives data gets it from statistics(scoreValue), which always builds a single entry with toDate fixed at 1773395400000. Only showsTheScoreAndItsDetailsLoadedOnce and showsNotAvailableWhenFailedUnconfiguredOrOffline go through the HTTP server, and they either pass V1 with a good body or leave body null so the server answers 500. appliesTheScoreRules skips the network and hands parsed replies to initData, but always with one entry. So the suite proves the happy path and the 500 path, and the branches in between go untested.

The first gap is the shape of the reply. A body like {statistics: []} or {} parses into a response whose list is empty or null. A handler that reads the first entry without checking would throw instead of showing N/D. A 200 whose body is not JSON at all, for example <html>, fails in the converter rather than at the HTTP level. That is a different failure path from the 500 the suite already covers. I want all three to end in N/D, each sending exactly one request and never retrying by itself.

The second gap is the voucher and the time. The only request path asserted is statistics?type=global&voucherId=V1, and the only subtitle asserted is built from the fixed millisecond value. If the voucher were hard-coded somewhere, or the subtitle ignored toDate and used a cached or current time, every test would still pass. A second scenario with voucher V2, score 3 and a different toDate rules this out. The toDate I pick is 5 January 2026 at 00:07, which also gives a single-digit day and a midnight hour through the dd 'de' MMMM - HH:mm pattern. The details screen should show that reply's raw value as well. By analogy with 7.5 giving "7.5/10  " and the time, 3 should give "3/10  " and the new time.

The third gap is recovery. The offline case in showsNotAvailableWhenFailedUnconfiguredOrOffline only checks that it shows N/D, that nothing is sent and that the toast appears. The existing comment counts the call to networkAvailable as a retry after a failure. Nothing checks that a dashboard started with no network fills in its score once connectivity comes back. For that I take the active NetworkInfo from the connectivity manager before clearing it, start the dashboard offline, and put the saved value back. Then I call networkAvailable and settle. I expect exactly the one V1 request, 9.2 shown as 9/10, and the excellent color. That color comes from the fourth entry of the score rules.

The fourth gap is stale data. appliesTheScoreRules walks six replies in a row, but the one ending in N/D follows the score 11, so nothing checks that a reply without a score clears an earlier one. I extend it so that, for each of the two JSON-shaped unusable replies, a 9.2 reply is fed first and the unusable one right after. The text must then read N/D and the color must be 0x00FFFFFF, the same outcome the suite already demands for "x". Only the first two unusable replies go through initData this way. The third is not JSON, so the test's own Gson call would reject it before initData saw it. The comment must say so.

To support these cases without duplicating string building, I give statistics an overload that takes the toDate explicitly. The one-argument form delegates to it with a shared constant. For an example input: today statistics("7.5") returns {statistics: [{toDate: 1773395400000, scoreValue: '7.5'}]}. After the change it returns the very same text, because the constant holds 1773395400000 and is concatenated the same way. The existing assertions therefore see identical bodies. The overload just swaps the digits of another epoch value into that spot. The Javadoc now describes toDate as a parameter, so I reword it to match rather than leave it claiming the value is fixed.

I also add a few small helpers. One reads the wheel's percentage, one reads the score view's current text color, and one formats a trip time with the pattern used in showsTheScoreAndItsDetailsLoadedOnce. That test then uses the wheel and time helpers instead of inline expressions, which keeps every expectation built the same way. The wheel assertion stays 0.8F within 0.001F and the lastTrip string is the same value. Nothing in it is loosened.

The three unusable replies go in a single static array, so the network test and the score rules extension share the exact texts. The network test loops over all three, and each start shares the same server and requests list. After the i-th start the count must be i plus one, so a start that retries or sends twice fails the count. Each assertion message carries the reply text so a failure names which body broke it.

For the offline recovery test, I need a context before the dashboard under test exists. The existing offline check takes the connectivity manager from an already started dashboard and relies on it being shared with the next start. I follow the same pattern with an unconfigured start(null, "V1"). That start sends nothing, so the later count of exactly one request is unaffected. Holding on to the NetworkInfo the shadow reported lets me restore the online state without constructing one by hand. That needs android.net.NetworkInfo in the imports.

I set body before the offline start even though nothing is sent until later. The comment at the top of the class says each test sets body before starting, and the server thread reads body at the moment of the request. The value is therefore in place when networkAvailable fires. Because body is volatile, that reads correctly across threads.

I considered adding the new shapes to showsNotAvailableWhenFailedUnconfiguredOrOffline. That test already mixes a 500, an unconfigured start and an offline start, and ends with a combined count of two requests. Folding more starts into it would make that count harder to read, and a failure would be harder to place. Separate tests keep each count local. The class header gains a sentence stating that the other reply shapes must also end in N/D, so the summary still covers the whole file.

I also considered asserting the wheel for the N/D replies and for -2 and 11. No existing check says what the wheel shows in those cases, and choosing a value would pin a guess rather than a rule. So the wheel is only checked where the suite already implies it, at the score shown. The score 3 gives 0.3, matching how 7.5 shown as 8/10 gives 0.8.

After these changes, the suite pins down that an empty, missing or non-JSON reply shows N/D with one request each. A second voucher reaches the request path, and its score, wheel, subtitle and details reflect its own reply. A dashboard started offline loads the score once the network returns. A reply without a score clears the previous one. Every earlier assertion keeps its exact expected values.

@@ -3,7 +3,9 @@
  * the server address and voucher and then launches the app's launcher activity. A local HTTP
  * server records each request path and answers with body, or with status 500 when body is null, so
  * each test sets body before starting. After each network step, settle runs the main looper until
- * the progress dialog closes, so the assertions see the finished screen.
+ * the progress dialog closes, so the assertions see the finished screen. Besides the one-entry
+ * reply, the tests feed replies with no entries, without the list and with a body that is not
+ * JSON, which must all end in N/D.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.*;
 import android.text.style.TypefaceSpan;
 import android.view.MenuItem;
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest
 {
+    /**
+     * The epoch-millisecond time of the last trip that the one-argument statistics reply carries.
+     */
+    private static final long LAST_TRIP = 1773395400000L;
+    /**
+     * Replies that carry no score: an empty list, no list at all, and a body that is not JSON.
+     */
+    private static final String[] UNUSABLE = {"{statistics: []}", "{}", "<html>"};
     /**
      * A Vector, because the server thread appends while the test thread reads.
      */
@@ -74,17 +85,43 @@
 
     /**
      * Builds a reply with one entry. The keys are unquoted and scoreValue is single-quoted, which
-     * Gson's lenient parsing accepts, and toDate is a fixed epoch-millisecond number that the
-     * String field receives as its digits.
+     * Gson's lenient parsing accepts, and toDate is an epoch-millisecond number that the String
+     * field receives as its digits.
+     */
+    private static String statistics(long toDate, String scoreValue)
+    {
+        return "{statistics: [{toDate: " + toDate + ", scoreValue: '" + scoreValue + "'}]}";
+    }
+
+    /**
+     * The one-entry reply with the shared LAST_TRIP time.
      */
     private static String statistics(String scoreValue)
     {
-        return "{statistics: [{toDate: 1773395400000, scoreValue: '" + scoreValue + "'}]}";
+        return statistics(LAST_TRIP, scoreValue);
     }
 
     private static String score(Activity dashboard)
     {
         return text(dashboard, R.id.textViewDashboardProgressNumb);
+    }
+
+    private static int color(Activity dashboard)
+    {
+        return dashboard.<TextView>findViewById(R.id.textViewDashboardProgressNumb).getCurrentTextColor();
+    }
+
+    private static float wheel(Activity dashboard)
+    {
+        return dashboard.<WheelView>findViewById(R.id.circleProgressViewDashboard).getPercentageFull();
+    }
+
+    /**
+     * Formats a trip time the way the subtitle and the details screen show it.
+     */
+    private static String tripTime(long toDate)
+    {
+        return new DateTime(toDate).toString("dd 'de' MMMM - HH:mm");
     }
 
     /**
@@ -137,10 +174,10 @@
         body = statistics("7.5");
         ActivityController<? extends Activity> controller = start(url, "V1");
         Activity dashboard = controller.get();
-        String lastTrip = new DateTime(1773395400000L).toString("dd 'de' MMMM - HH:mm");
+        String lastTrip = tripTime(LAST_TRIP);
         assertEquals("[/REST/Api/resources/statistics?type=global&voucherId=V1]", requests.toString());
         assertEquals("8/10", score(dashboard));
-        assertEquals(0.8F, dashboard.<WheelView>findViewById(R.id.circleProgressViewDashboard).getPercentageFull(), 0.001F);
+        assertEquals(0.8F, wheel(dashboard), 0.001F);
         assertEquals(dashboard.getString(R.string.DASHBOARD_LAST_SEEN) + " " + lastTrip, text(dashboard, R.id.headerSubtitle));
 
         dashboard.findViewById(R.id.textViewDashboardSeeMoreDetails).performClick();
@@ -159,6 +196,52 @@
         assertEquals(1, requests.size());
     }
 
+    /**
+     * A second voucher with its own reply must reach the request and the screen: the path names
+     * V2, 3 shows as 3/10 with the wheel at 0.3, and the subtitle and details name the new time.
+     */
+    @Test
+    public void sendsTheStoredVoucherAndShowsItsLastTrip() throws Exception
+    {
+        // A single-digit day and a midnight hour, unlike the shared LAST_TRIP.
+        long toDate = new DateTime(2026, 1, 5, 0, 7).getMillis();
+        body = statistics(toDate, "3");
+        Activity dashboard = start(url, "V2").get();
+        assertEquals("[/REST/Api/resources/statistics?type=global&voucherId=V2]", requests.toString());
+        assertEquals("3/10", score(dashboard));
+        assertEquals(0.3F, wheel(dashboard), 0.001F);
+        assertEquals(dashboard.getString(R.string.DASHBOARD_LAST_SEEN) + " " + tripTime(toDate), text(dashboard, R.id.headerSubtitle));
+
+        dashboard.findViewById(R.id.textViewDashboardSeeMoreDetails).performClick();
+        Activity details = Robolectric.buildActivity(DashboardDrillDownActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        assertEquals("3/10  " + tripTime(toDate), text(details, R.id.textViewDrillDownStatistics));
+        assertEquals(1, requests.size());
+    }
+
+    /**
+     * A start while offline sends nothing; once the network is back, networkAvailable must load
+     * the score into the same screen.
+     */
+    @Test
+    public void loadsTheScoreOnceTheNetworkReturns() throws Exception
+    {
+        body = statistics("9.2");
+        // An unconfigured start sends nothing and gives the shared connectivity manager.
+        ConnectivityManager connectivity = start(null, "V1").get().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DashboardActivity dashboard = (DashboardActivity) start(url, "V1").get();
+        assertEquals("N/D", score(dashboard));
+        assertEquals(0, requests.size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dashboard.networkAvailable();
+        settle();
+        assertEquals("[/REST/Api/resources/statistics?type=global&voucherId=V1]", requests.toString());
+        assertEquals("9/10", score(dashboard));
+        assertEquals(dashboard.getColor(R.color.excellent), color(dashboard));
+    }
+
     @Test
     public void showsNotAvailableWhenFailedUnconfiguredOrOffline() throws Exception
     {
@@ -182,9 +265,26 @@
     }
 
     /**
+     * Each unusable reply arrives with status 200 and must show N/D after exactly one request,
+     * with no retry of its own.
+     */
+    @Test
+    public void showsNotAvailableForRepliesWithoutAScore() throws Exception
+    {
+        for (int i = 0; i < UNUSABLE.length; i++)
+        {
+            body = UNUSABLE[i];
+            Activity dashboard = start(url, "V1").get();
+            assertEquals(UNUSABLE[i], "N/D", score(dashboard));
+            assertEquals(UNUSABLE[i], i + 1, requests.size());
+        }
+    }
+
+    /**
      * Each input maps to shown text and a color: -2 shows as 0, 5.4 rounds to 5 and 5.5 to 6, 11
      * is shown as 11, and x gives N/D. The first four must take the poor, average, good and
-     * excellent colors, and the last two 0x00FFFFFF.
+     * excellent colors, and the last two 0x00FFFFFF. A reply with an empty or missing list that
+     * follows a score must clear it to N/D with 0x00FFFFFF.
      */
     @Test
     public void appliesTheScoreRules() throws Exception
@@ -200,5 +300,14 @@
             assertEquals(shown[i], score.getText().toString());
             assertEquals(i < 4 ? dashboard.getColor(colors[i]) : 0x00FFFFFF, score.getCurrentTextColor());
         }
+        // Only the first two unusable replies parse; the third is not JSON and never reaches
+        // initData.
+        for (String reply : Arrays.copyOf(UNUSABLE, 2))
+        {
+            dashboard.initData(new Gson().fromJson(statistics("9.2"), StatisticsApiResponse.class));
+            dashboard.initData(new Gson().fromJson(reply, StatisticsApiResponse.class));
+            assertEquals(reply, "N/D", score.getText().toString());
+            assertEquals(reply, 0x00FFFFFF, score.getCurrentTextColor());
+        }
     }
 }
